The block-message setting shows its on or off position only through the picture it draws. Someone using a screen reader lands on an image that can be activated, with nothing to say that it is a switch or which way it is set, before or after a tap. Assistive technology should be told that this control is a switch and whether it is currently on, with on meaning blocked, and should learn the new state as soon as it changes. Appearance, tap behaviour, the stored value and when the setting is uploaded must stay as they are.

The control behind tb_block_msg is held as an ImageView, gets a click listener, and has its picture swapped in updateSwitch between icon_switch_open and icon_switch_close. That picture is the only place where the state reaches the user. An ImageView has no idea that one drawable means on and the other means off, so the accessibility information it produces by default describes an image that can be clicked, and nothing more.

For a setting whose whole purpose is one yes or no answer, that is a real gap. A person who cannot see the icon can activate the control but cannot find out whether messages are blocked, and each tap writes the flipped value at once, so trying it to find out changes the setting. The need is therefore for a role and a checked state, both of which the platform already has fields for.

The most obvious alternative is to swap the image for a real Switch widget. That would reach into the layout, probably alter how the control looks next to other settings built from the same two icons, and bring the widget's own checked state alongside the stored one. A spoken description such as on or off set on the image is another route, but it needs new translated texts and would overwrite whatever label the layout may give the view. Marking the view as selected is cheap, yet it says the wrong thing: selected is not the same as switched on.

An accessibility delegate on the existing view avoids all of that. It lets the superclass fill in the usual information first, then reports the class name of Switch, marks the node as checkable and sets checked from isBlocked(). The screen reader supplies its own wording for a switch and its state, in the user's language, so no text has to be added here. The drawing and the click listener are left alone.

I read the state through isBlocked() each time rather than keeping a second boolean for accessibility. The screen already treats the stored preference as the truth, and initialState only remembers how things stood at opening, so using that field would announce a stale answer after the first tap. Asking the stored value at the moment of the query means the spoken state and the saved state cannot drift apart.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener and then sends the clicked event, so by the time the delegate fills that event in, updateSwitch has already saved the new value and the event carries the new state. I also want updateSwitch itself to signal a content change, because a service may hold on to a node it fetched earlier. That signal should go out only if the value passed in differs from the stored one, which has to be worked out before setImSecBlockMsg runs; afterwards the two are always equal.

Take a user whose stored value is false. Today the node is probably reported as android.widget.ImageView, not checkable and not checked, and after one tap the picture becomes icon_switch_open while the node still reads exactly the same. With the delegate the node is android.widget.Switch, checkable and unchecked on opening, and after the tap it is checked. If the stored value starts as true, the node is checked on opening and unchecked after one tap.

Opening the screen is the edge case worth a look. initLayout calls updateSwitch with initialState, which was just read from the preference, so the comparison finds no difference and no content change is sent for a screen that is still being built. The delegate is attached before that call, so it is in place from the first query. SmartMessageActivity opens this screen with a plain intent and no extras, and that keeps working untouched. One thing the code here cannot settle is the control's name: whether the layout gives the image a content description still has to be checked, since a role and a state without a label are only part of an announcement.

A test should build the screen with the preference at false and then at true, ask the switch view for its node information, and check the class name, the checkable flag and the checked flag in each case. It should then perform a click and check that both the node and the clicked event report the flipped value. It is also worth pinning that the drawable and the saved preference after a tap are what they are today, so that the accessibility side stays purely descriptive.

@@ -3,11 +3,17 @@
  * Each tap writes the flipped value to the preference at once and redraws the switch. On finish,
  * the upload util is called only if the stored value differs from the one read when the layout was
  * built.
+ *
+ * The switch is drawn as an image, so an accessibility delegate reports it to screen readers as a
+ * switch, with the stored value as its checked state.
  */
 package com.talnodex.im.smartmessage.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.talnodex.im.view.BaseActivity;
@@ -22,6 +28,27 @@
 
     private ImageView switchView;
     private boolean initialState; // true for blocked, while false for not
+
+    // An ImageView has no on or off position of its own, so the role and the state are filled in
+    // here. Both methods read the stored value, so what is spoken always follows what is saved.
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBlocked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isBlocked());
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -42,6 +69,9 @@
         ((TextView) findViewById(R.id.top_left_text)).setOnClickListener(this);
         switchView = (ImageView) findViewById(R.id.tb_block_msg);
         switchView.setOnClickListener(this);
+        // Attached before the first updateSwitch, so the state is right from the first query.
+        switchView.setAccessibilityDelegate(switchDelegate);
+
         // Captured before updateSwitch writes the same value back, so finish compares against the
         // state the screen opened with.
         initialState = isBlocked();
@@ -73,9 +103,18 @@
     }
 
     private void updateSwitch(boolean blocked) {
+        // Compared before saving, because afterwards the two values are always equal.
+        boolean changed = blocked != isBlocked();
+
         // The value is saved before the redraw. The open icon stands for blocked.
         PreferenceHelper.setImSecBlockMsg(blocked);
         switchView.setImageResource(blocked ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+
+        if (changed) {
+            // Lets a screen reader drop the state it fetched earlier. Not sent when the screen
+            // opens, since the stored value is only written back then.
+            switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private boolean isBlocked() {
